The share page tells people how much 净之气 they have and which rank that gives them, but not what comes next. The progress value is only a bare fraction, and the forum post generated from the page leaves the distance out. Someone sharing their progress should be able to say how much 净之气 still separates them from the named next rank, or that their progress is already full. Put this in the generated post, and make it available in the share model so the poster can use it later. When 净之气 is unknown, say nothing about it. Existing values, texts and their order must stay as they are.

The share model describes the user's health standing with three values: healthValue, healthRankName and healthProgress. The name says where the user is, and healthProgress is a Float between 0 and 1. Neither says how many points remain or which rank those points lead to. A reader of the model cannot recover this from the fraction, because the thresholds behind it are not in the model.

The information already exists for a moment inside healthProgressRatio. That function finds the highest threshold at or below the value, called current, and the lowest threshold above it, called next. It then reduces both to one ratio and discards them. The distance I need is next minus the value, so the cause of the gap is only that the function returns too little.

The forum draft has the same gap. It emits one line for healthValue, with the rank name in brackets, and then goes straight on to the leaderboard rank. The natural place for the new sentence is directly after the health line, because it continues the same thought. The relative order of the existing lines does not change.

I could recompute the thresholds in a second function next to healthProgressRatio. That would be shorter, but the two searches could drift apart, and then the bar and the sentence would disagree about the same value. I prefer to extract the search into healthRankSpan, which returns the value with its current and next thresholds. The ratio and the goal are then two small readings of one result, and building the model runs the search once.

healthProgressRatio is internal, so other code in the module may call it, and I keep its name, parameter and results. Its present guard also tests next <= current. That case cannot arise, because next is strictly greater than the value and current is at most the value. I can therefore leave that half of the condition out without changing any result. The checks for a missing current and a missing next stay in the same order, which matters when there are no thresholds at all: the ratio must still be 0.

The outcome has three shapes, and I want the model to keep them apart. Either there is a next rank with a name and a distance, or the progress is full, or nothing can be said. A nullable number would merge the last two, and a number plus a flag would allow contradictory combinations. A small sealed type, ShareRankGoal, with Next and Complete covers the first two, and null stands for the third. The when that formats it then has to handle both cases.

Unknown health needs care. Today a null or negative health value becomes null in the model, while the rank name and progress are still computed for 0. That is acceptable for an empty bar, but a distance counted from an assumed 0 would be a false statement in a public post. I therefore compute the goal only when healthValue is not null, and I extend the comment there to explain why the goal behaves differently from the two values beside it.

Take the thresholds 0, 7 and 30 from the existing comment, and a health value of 10. Today current is 7 and next is 30, so healthProgress is 3/23, about 0.13, and the draft prints only the health line. With the new code healthProgress is the same number, and the goal is Next with 20 remaining. If the rank starting at 30 is called X, the draft gains the line 距离「X」还差 20 点净之气.

With the same thresholds and a value of 30, next is null and current is 30, so the ratio is 1 both before and after. The goal becomes Complete, and the draft gains 净之气进度已满. I word it as full progress and not as the highest rank, because full progress is exactly what the ratio of 1 claims. The thresholds come from a helper for the normal ranks, so a claim about every possible rank would go further than this code can support.

For the name of the next rank I call AchievementConfigs.getRankNameByHealthValue with the next threshold. This is the lookup that already produces healthRankName, so both names come from one source and should read consistently. I have not confirmed that this lookup changes its answer at every threshold used here. If it returns the current name again, a sentence about reaching the rank the user already holds would be nonsense, so in that case the goal is null and no line appears.

The unit deserves a thought as well. The thresholds are day requirements, but the code compares them directly with the health value, and the draft calls that value 净之气. The remaining amount is therefore a number of 净之气 points. Calling it days would be a promise about time that this calculation does not make, since health probably does not grow by exactly one point per day.

Compatibility rests on the constructor of ShareAchievementUiModel. The poster takes this model and reads fields such as memberLabel and motto from it, and previews or tests probably construct it by hand. I put the new property last and default it to null, so existing constructor calls still compile and positional access keeps its meaning. A hand-built model without a goal also produces the same draft as today. Only models built from inputs with a known health value can gain the extra line.

The sentence itself belongs in a formatter beside formatShareRank, not inline in the draft. The draft uses it straight away, and the poster can show the same wording once someone decides where it fits in the layout. I do not touch the layout here. The formatter takes a non-null goal, because the other helpers print a dash for null, and a dash makes no sense as a line in a post.

Tests should pin the ratio at values below, on and between thresholds, so that the extraction is shown to change nothing. For the goal, they should check that the remaining amount plus the health value equals the next threshold, that a value exactly on a middle threshold counts towards the following one, and that a value at the last threshold gives Complete. A null and a negative health value must both give a null goal and no extra line. One draft test should fix the position of the new line between the health line and the 持戒榜 line.

@@ -2,7 +2,8 @@
  * Turns raw share inputs into the poster's display model. Negative counts become null, a
  * non-positive rank becomes null, and a blank nickname or avatar falls back. The model feeds
  * buildShareAchievementForumDraft and the format helpers, which show null as a dash. Health
- * progress is measured between the rank day thresholds in AchievementConfigs. The day helpers turn
+ * progress and the goal ahead are both measured between the rank day thresholds in
+ * AchievementConfigs; an unknown health value has no goal. The day helpers turn
  * epoch millis or server timestamp strings into whole elapsed days.
  */
 package com.tortelix.bridavik.ui.features.profile.screens.share
@@ -33,7 +34,28 @@
     val totalCleanDays: Int?,
     val joinedDays: Int?,
     val rank: Int?,
+    /** Null when the health value is unknown or no further rank can be named. */
+    val rankGoal: ShareRankGoal? = null,
 )
+
+/**
+ * What lies ahead of the current health value on the normal rank thresholds.
+ */
+sealed interface ShareRankGoal {
+    /**
+     * A further rank is ahead; [remaining] is the health value still missing and is always
+     * positive.
+     */
+    data class Next(
+        val rankName: String,
+        val remaining: Int,
+    ) : ShareRankGoal
+
+    /**
+     * The last threshold is reached, so the health progress is full.
+     */
+    object Complete : ShareRankGoal
+}
 
 internal const val SHARE_ACHIEVEMENT_FALLBACK_MOTTO = "尚未设置宣言"
 
@@ -49,8 +71,11 @@
     inputs: ShareAchievementInputs
 ): ShareAchievementUiModel {
     // A negative health value becomes null, but the rank name and progress below are still
-    // computed for 0, so they show the lowest standing.
+    // computed for 0, so they show the lowest standing. The rank goal stays null instead, because
+    // a distance counted from an assumed 0 would be a false statement.
     val healthValue = inputs.healthValue?.takeIf { it >= 0 }
+    val healthRankName = AchievementConfigs.getRankNameByHealthValue(healthValue ?: 0)
+    val rankSpan = healthRankSpan(healthValue ?: 0)
     // The server streak is used whenever it is zero or more; only a null or negative server value
     // falls back to the local streak, e.g. server -1 and local 5 gives 5.
     return ShareAchievementUiModel(
@@ -60,8 +85,9 @@
         motto = motto(inputs.quitReason),
         streakDays = inputs.serverStreakDays.nonNegativeOrNull() ?: inputs.localStreakDays.nonNegativeOrNull(),
         healthValue = healthValue,
-        healthRankName = AchievementConfigs.getRankNameByHealthValue(healthValue ?: 0),
-        healthProgress = healthProgressRatio(healthValue ?: 0),
+        healthRankName = healthRankName,
+        healthProgress = rankSpan.progressRatio(),
+        rankGoal = healthValue?.let { rankSpan.rankGoal(healthRankName) },
         bestStreakDays = inputs.bestStreakDays.nonNegativeOrNull(),
         totalCheckinDays = inputs.totalCheckinDays.nonNegativeOrNull(),
         totalCleanDays = inputs.totalCleanDays.nonNegativeOrNull(),
@@ -85,6 +111,7 @@
     model.totalCheckinDays?.let { lines += "累计干净打卡 $it 天" }
     model.totalCleanDays?.let { lines += "累计无色 $it 天" }
     model.healthValue?.let { lines += "净之气 $it（${model.healthRankName}）" }
+    model.rankGoal?.let { lines += formatShareRankGoal(it) }
     model.rank?.let { lines += "持戒榜第 $it 名" }
 
     val summary = lines.ifEmpty { listOf("今天也在成为更强的自己。") }.joinToString(separator = "\n")
@@ -137,18 +164,52 @@
         .toList()
 
 /**
+ * Where a health value sits on the normal rank thresholds: [current] is the highest threshold
+ * already reached and [next] the lowest one still ahead, each null when there is none.
+ */
+private data class HealthRankSpan(
+    val value: Int,
+    val current: Int?,
+    val next: Int?,
+)
+
+/**
+ * A negative health value counts as 0. The thresholds are rebuilt from the configs on every call.
+ */
+private fun healthRankSpan(healthValue: Int): HealthRankSpan {
+    val value = healthValue.coerceAtLeast(0)
+    val thresholds = normalRankThresholds()
+    return HealthRankSpan(
+        value = value,
+        current = thresholds.lastOrNull { it <= value },
+        next = thresholds.firstOrNull { it > value },
+    )
+}
+
+/**
  * Example: with thresholds [0, 7, 30] and value 10, current is 7 and next is 30, so the ratio is
  * 3/23 ≈ 0.13. A value below the lowest threshold gives 0, and one at or past the highest gives 1.
- * The thresholds are rebuilt from the configs on every call.
- */
-internal fun healthProgressRatio(healthValue: Int): Float {
-    val value = healthValue.coerceAtLeast(0)
-    val thresholds = normalRankThresholds()
-    val current = thresholds.lastOrNull { it <= value }
-    val next = thresholds.firstOrNull { it > value }
+ */
+internal fun healthProgressRatio(healthValue: Int): Float =
+    healthRankSpan(healthValue).progressRatio()
+
+private fun HealthRankSpan.progressRatio(): Float {
     if (current == null) return 0f
-    if (next == null || next <= current) return 1f
+    if (next == null) return 1f
     return ((value - current).toFloat() / (next - current).toFloat()).coerceIn(0f, 1f)
+}
+
+/**
+ * Example: with thresholds [0, 7, 30], value 10 is 20 short of the rank at 30, and value 30 is
+ * complete. Without any thresholds there is no goal.
+ */
+private fun HealthRankSpan.rankGoal(currentRankName: String): ShareRankGoal? {
+    if (next == null) return if (current == null) null else ShareRankGoal.Complete
+    // If the lookup still gives the current name at the next threshold, there is no further rank
+    // to name.
+    val nextRankName = AchievementConfigs.getRankNameByHealthValue(next)
+    if (nextRankName == currentRankName) return null
+    return ShareRankGoal.Next(rankName = nextRankName, remaining = next - value)
 }
 
 /**
@@ -198,6 +259,15 @@
  */
 internal fun Int?.formatShareDays(): String = this?.toString() ?: SHARE_ACHIEVEMENT_UNKNOWN_VALUE
 
+/**
+ * One sentence about the goal, e.g. "距离「X」还差 20 点净之气" for a rank X that is 20 points away.
+ */
+internal fun formatShareRankGoal(goal: ShareRankGoal): String =
+    when (goal) {
+        is ShareRankGoal.Next -> "距离「${goal.rankName}」还差 ${goal.remaining} 点净之气"
+        ShareRankGoal.Complete -> "净之气进度已满"
+    }
+
 internal fun formatShareRank(value: Int?): String {
     val rank = value?.takeIf { it > 0 } ?: return SHARE_ACHIEVEMENT_UNKNOWN_VALUE
     return "第${rank}名"
